The Giphy client can only fetch the trending list, so users who want a particular kind of GIF have to scroll through whatever happens to be trending. Add a way to search Giphy for a phrase typed by the user. It should return the same kind of item list as trending, with the same base URL setting, size limit and error reporting. Trending behaviour must stay exactly as it is.

Today `GiphyManager` offers two entry points. `download` wraps a blocking GET in an Observable. `getTrending` builds `baseUrl + "v1/gifs/trending?limit=25"` and maps the body through an anonymous `Func1`. That function decodes the body as UTF-8, takes the top-level "data" array and turns each object into a `GiphyData`. There is no other request, so a caller that wants GIFs for a topic has nothing to call. Adding one as the code stands would mean copying the whole mapping block, because the parsing is written inline inside `getTrending`.

The Giphy search endpoint answers with the same shape, a top-level "data" array of the same objects, so the parser should be shared rather than copied. I will lift the anonymous `Func1` unchanged into a private static final field. It holds no reference to the manager. Both `getTrending` and a new `search(String query)` will map through that field. `getTrending` still requests exactly the same URL and fails the same way, so the activity's existing use is unaffected. I considered making the path and limit a parameter of a shared private helper. That would only hide two short URL literals, while the parsing is the part that really duplicates.

The query comes from the user, so it must be URL-encoded before it goes into `q`. Otherwise a phrase like "cats & dogs" would break the query string. `URLEncoder.encode(query, "UTF-8")` declares the checked `UnsupportedEncodingException`. UTF-8 is always present, but the file's contract is that failures reach the subscriber's `onError` and are not thrown at the caller. So in that catch I return `Observable.error(e)`. Throwing there would surface at call time, outside the subscription. Nothing is requested until subscription, just as with trending. The search uses the same limit of 25 so that both lists behave alike in the UI. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A null query would still throw from `URLEncoder`, which I leave as a caller error.

Some examples, with `baseUrl` set to a test server's root plus a slash. Today `getTrending()` requests `<base>v1/gifs/trending?limit=25`, and that stays identical. `search("funny cats")` requests `<base>v1/gifs/search?q=funny+cats&limit=25`, since `URLEncoder` turns the space into "+". `search("cats & dogs")` requests `q=cats+%26+dogs`, so the ampersand cannot start a new parameter. A non-200 reply still ends as the `IOException` from `download`, and a malformed body ends as the wrapped `RuntimeException` from the shared parser.

A test in the style of the activity test can point `KEY_API_URL` at a local server and assert three things: that the search path and encoded `q` arrive as above, that a "data" array of two items yields two `GiphyData` in order, and that a 404 reaches `onError`. It should also pin that the trending request path is unchanged.

@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,30 +44,48 @@
         baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_API_URL, context.getString(R.string.giphy_api_url));
     }
 
+    // Maps a response body to its items; trending and search answers share this shape.
+    private static final Func1<byte[], List<GiphyData>> PARSE_DATA = new Func1<byte[], List<GiphyData>>() {
+        @Override
+        public List<GiphyData> call(byte[] bytes) {
+            try {
+                // The body is decoded as UTF-8, and the items sit in the top-level "data"
+                // array.
+                JSONArray data = new JSONObject(new String(bytes, "UTF-8")).getJSONArray("data");
+                List<GiphyData> items = new ArrayList<GiphyData>();
+                for (int i = 0; i < data.length(); i++) {
+                    items.add(GiphyData.fromJson(data.getJSONObject(i)));
+                }
+                return items;
+            } catch (Exception e) {
+                // Wrapped unchecked so that map passes a parse failure to the subscriber's
+                // onError.
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
     /**
      * The trending GIFs, in the API's order.
      */
     public Observable<List<GiphyData>> getTrending() {
         // Asks the API for at most 25 trending items.
-        return download(baseUrl + "v1/gifs/trending?limit=25").map(new Func1<byte[], List<GiphyData>>() {
-            @Override
-            public List<GiphyData> call(byte[] bytes) {
-                try {
-                    // The body is decoded as UTF-8, and the items sit in the top-level "data"
-                    // array.
-                    JSONArray data = new JSONObject(new String(bytes, "UTF-8")).getJSONArray("data");
-                    List<GiphyData> items = new ArrayList<GiphyData>();
-                    for (int i = 0; i < data.length(); i++) {
-                        items.add(GiphyData.fromJson(data.getJSONObject(i)));
-                    }
-                    return items;
-                } catch (Exception e) {
-                    // Wrapped unchecked so that map passes a parse failure to the subscriber's
-                    // onError.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return download(baseUrl + "v1/gifs/trending?limit=25").map(PARSE_DATA);
+    }
+
+    /**
+     * The GIFs matching a search phrase, in the API's order.
+     */
+    public Observable<List<GiphyData>> search(String query) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reported through onError, like every other failure of a request.
+            return Observable.error(e);
+        }
+        // Asks the API for at most 25 matching items, like getTrending.
+        return download(baseUrl + "v1/gifs/search?q=" + encoded + "&limit=25").map(PARSE_DATA);
     }
 
     /**
